The icon button on an education card always describes itself to a screen reader as "delete", and nothing more. With several qualifications listed, every card's button sounds the same, so someone who cannot see the screen cannot tell which one they are about to remove. The text is also wrong as soon as a view uses the button with an icon that stands for something else.

A view should be able to say which item the button acts on and, if needed, which action it performs, and have both spoken. Buttons that give neither must keep today's description.

`IconButton` here takes an icon, a click handler, a `ButtonVariant` and a test tag, and passes them to `unnamed.IconButton`. The content description is one thing a view cannot influence: it is always `stringResource(seek.base.core.presentation.R.string.btn_delete)`. An icon button has no visible text, so that description is probably all a screen reader has to go on. The test tag may differ from card to card, but it is meant for tests and does not help a listener.

Two gaps follow from that fixed string. The first is that the description never names the item, although the card has a suitable name at hand: `degreeTitle` on `ConfirmedState` is the qualification's name. The second is that the icon is a free parameter while the spoken action is not, so any icon is announced as a deletion. Both have the same cause, so I want to solve them together with two optional parameters, `action` and `itemTitle`.

The simplest alternative is a single `contentDescription` parameter that takes the finished text. I decide against it because each view would then have to join the action and the title itself, and the wording could drift between views. Passing the whole `ConfirmedState` would also work, but it would tie a general button to one card type. Two plain strings keep the button usable elsewhere, and the joining lives in one small function, `itemActionDescription`. That function is not composable, so a plain unit test can cover it without a Compose environment.

For values, suppose `btn_delete` resolves to "Delete". Today a card for "Bachelor of Arts" and a card for "Diploma of Nursing" both get the description "Delete". With `itemTitle = state.degreeTitle` they get "Delete, Bachelor of Arts" and "Delete, Diploma of Nursing". A view that passes "Share" as `action` and no title gets "Share", where today it has no way to avoid "Delete". A call with only the present four arguments still gets "Delete", because `action` defaults to the same resource and `itemTitle` defaults to null.

The title can be missing in practice even when a view passes it, since a qualification's name may be empty or consist only of spaces. Gluing that on would leave a dangling comma, so a null or blank title yields the action alone. A title with stray spaces around it is trimmed, so "  Bachelor of Arts " gives the same text as the clean name. I join with a comma and a space because it reads as a short pause and needs no grammar. A sentence such as "Delete your Bachelor of Arts" would need a translated format string, which belongs in the resources and not in a Kotlin literal.

Compatibility rests on the order of the parameters. The new ones come after `testTag` and have defaults, so both positional and named calls that compile today keep compiling and mean the same. The default for `action` calls `stringResource`, which is allowed in a default argument of a composable function. The variant mapping and the size stay as they are. The comments need care as well: the one on `IconButton` calls it the delete button, which is too narrow once the action can vary, and the opening comment should explain why some arguments go beyond the names the views already use.

The views still have to pass the title before a listener hears any difference, and that is a small follow-up in the card itself. A test should pin down four cases of `itemActionDescription`: a null title, a blank title, a normal title and a title with surrounding spaces. A Compose test could add that an `IconButton` without the new arguments still carries exactly the `btn_delete` text.

@@ -15,10 +15,14 @@
 /*
  * Names that the shared education section's views (ConfirmedEducationsView.kt, EmptyEducationViewKt.kt) call. The
  * imported built forms (unnamed.IconText, IconButton, ButtonSimple, iconText) win every call that they take; these
- * are found only for the views' own argument names.
+ * are found only for the views' own argument names. Arguments that go beyond those names, like the spoken action and
+ * item title of IconButton, have defaults, so that a view passes them only where it needs them.
  */
 
-/** The card's test tags derive from the item's id; its title is the qualification's name. */
+/**
+ * The card's test tags derive from the item's id; its title is the qualification's name. The title is also the item
+ * title to pass to the card's icon button, so that the buttons of several cards sound different.
+ */
 val ConfirmedState.testTag: String get() = id
 val ConfirmedState.degreeTitle: String get() = educationName
 
@@ -40,12 +44,22 @@
 fun IconText(label: String, style: TextButtonLabel, modifier: Modifier = Modifier) =
     unnamed.IconText(text = label, textStyle = style, modifier = modifier)
 
-/** The card's delete button: the braid icon button (ghost = transparent) with the given icon, described as "delete". */
+/**
+ * The card's icon button: the braid icon button (ghost = transparent) with the given icon. It is described by [action],
+ * which is "delete" unless the view names another, and by [itemTitle], the item that it acts on, if the view gives one.
+ */
 @Composable
-fun IconButton(icon: seek.braid.theme.icon.Icon, onClick: () -> Unit, variant: ButtonVariant, testTag: String) =
+fun IconButton(
+    icon: seek.braid.theme.icon.Icon,
+    onClick: () -> Unit,
+    variant: ButtonVariant,
+    testTag: String,
+    action: String = stringResource(seek.base.core.presentation.R.string.btn_delete),
+    itemTitle: String? = null,
+) =
     unnamed.IconButton(
         icon = icon,
-        contentDescription = stringResource(seek.base.core.presentation.R.string.btn_delete),
+        contentDescription = itemActionDescription(action, itemTitle),
         onClick = onClick,
         variant = if (variant == ButtonVariant.Ghost) IconButtonVariant.Transparent else IconButtonVariant.Soft,
         size = IconButtonSize.Standard,
@@ -59,3 +73,14 @@
 @Composable
 fun iconText(string: String, style: TextButtonLabel, modifier: Modifier, color: TextColor) =
     unnamed.iconText(text = string, textStyle = style, modifier = modifier, color = color)
+
+/**
+ * The spoken text of a button that acts on one item: "action, title", or the action alone if the title is missing or
+ * blank. The comma makes a screen reader pause and needs no translation of its own.
+ */
+internal fun itemActionDescription(action: String, itemTitle: String?): String =
+    if (itemTitle.isNullOrBlank()) {
+        action
+    } else {
+        "$action, ${itemTitle.trim()}"
+    }
